The load-more test repeats the same pair of steps, scrolling to the end and then checking the load count, for every stage of paging. Make each stage read as one step, so no scroll can be left unchecked, while every expected count stays as it is.

The paging test goes to the end of the list five times, and each time the call to scrollToEnd is followed by an assertEquals on loads. The expected totals are 1, 1, 2, 3 and 3. The two statements only mean something together: a scroll without the check proves nothing, yet nothing ties them to each other. Someone adding a stage could write the scroll, forget the count, and still get a passing test. The pairs also bury the part that differs, which is the page report and the number expected after it.

I fold the check into the helper, which takes the expected total and compares it with loads right after the two scrollBy calls. Its name has to change too, because a method called scrollToEnd that also asserts would mislead. A table of reports and counts run in a loop would be shorter, but the stages differ in kind: a one-item page, a failure and an empty page. The comments explaining each belong beside the call. I also leave the 200 px scroll with its assertEquals(0, loads) alone, since it deliberately stops short of the end and does not fit the helper.

The number passed in is a running total, not what one scroll adds, and that is easy to misread at the call site, so the helper gets a short comment saying so. After the failure report, for example, the present lines scroll and compare 3 with loads; the new call passes 3 and makes the same comparison. If loads were still 2 there, both forms would fail with 3 expected and 2 found. After the empty page, 3 is expected again, so a fourth load fails in both forms.

A failure is now raised inside the helper, but the stack trace still includes the calling line in the test, so the broken stage remains easy to find. The scroll distances, the order of the reports and all five end-of-list checks stay the same, and no further test is needed.

@@ -71,12 +71,17 @@
         list.layout(0, 0, 400, 500);
     }
 
-    private void scrollToEnd() {
+    /**
+     * Scrolls to the last row, then checks the total of onLoadMore calls seen so far, which is not
+     * the number added by this one scroll.
+     */
+    private void assertLoadsAfterScrollToEnd(int expectedLoads) {
         // The small step up first means the large step down always moves the list, even when an
         // earlier call already left it at the bottom; the 100000 px request is clamped at the last
         // row.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+        assertEquals(expectedLoads, loads);
     }
 
     @Test
@@ -85,24 +90,19 @@
         // is expected yet.
         list.scrollBy(0, 200);
         assertEquals(0, loads);
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAfterScrollToEnd(1);
         // Reaching the end again before any page is reported must not ask a second time.
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAfterScrollToEnd(1);
         // Reporting a one-item page re-arms the request, so the next arrival at the end counts as
         // load 2.
         list.notifyMoreFinish(Collections.singletonList("item"));
-        scrollToEnd();
-        assertEquals(2, loads);
+        assertLoadsAfterScrollToEnd(2);
         // A failure report also re-arms it, giving load 3.
         list.notifyLoadFaild();
-        scrollToEnd();
-        assertEquals(3, loads);
+        assertLoadsAfterScrollToEnd(3);
         // An empty page ends paging, and later scrolls to the end leave the count at 3.
         list.notifyMoreFinish(new ArrayList<String>());
-        scrollToEnd();
-        assertEquals(3, loads);
+        assertLoadsAfterScrollToEnd(3);
     }
 
     @Test
